A single-platform share can only send the text, link and image that the content helper keeps for that platform. When a screen wants to share something specific, such as one article or one product with its own title, link and picture, through Sina or WeChat Moments, it has no way to pass that content in. It has to rebuild or change the whole helper first. Callers should be able to hand this share executor their own content for one share. When they do not, the helper content should be used exactly as today.

Today `executeShareOne` looks at the inherited `shareMedia`. For `SHARE_MEDIA.SINA` it asks `shareContentHelper.getSinaShareContent()` for a `BaseShareContent`. For `SHARE_MEDIA.WEIXIN_CIRCLE` it asks `getCircleShareContent()`. It copies title, content, web URL and `UMImage` into a fresh `ShareAction` and shares to that platform with `shareListener` as the callback. The helper is the only source of content. Nothing on this class lets a caller say "share this instead", so any per-item share has to go through whatever the helper was built with.

The two branches are also copies of each other. They differ only in the platform constant and in which helper getter they call. Since I am about to change where the content comes from, I want that choice made in one spot. So I move the shared body into a private `shareTo(SHARE_MEDIA platform, BaseShareContent shareContent)`. Each branch then only decides the platform and the content. The body keeps the same calls in the same order: `withTitle`, `withText`, `withTargetUrl`, `withMedia`, then `setPlatform(...).setCallback(shareListener).share()`. For the helper path, the result is the same as today.

For the feature itself I add a field, `customShareContent`, and a public `setShareContent(BaseShareContent)`. Each branch uses the custom content when it is non-null and falls back to the platform's helper getter otherwise. I make the fallback a conditional expression, so the helper getter is not called at all when custom content is present. That matters if a caller builds the executor around a helper that has no content for that platform. One instance of this class targets one platform, fixed by `shareMedia`, so a single override slot is enough. Keying overrides by platform would be machinery with nothing to use it. I considered taking the content as a parameter of `executeShareOne` instead. But that method is an override from `ShareCore`, and callers reach it through the base type, so a setter keeps the existing signature intact.

Edge cases. Passing null to `setShareContent` clears the override and restores the helper behaviour. The setter's comment says so. If `shareMedia` is anything other than SINA or WEIXIN_CIRCLE, the method still does nothing and the listener is not called, even with custom content set. The existing comment inside `executeShareOne` still describes that correctly. I leave that behaviour alone, because extending the platform list is a separate matter. Fields inside the custom content that are null pass to the `ShareAction` setters exactly as null helper fields would today. I add no new handling there.

The subclass `ShareCoreCustomeUIExecute` extends this class and overrides `executeShareAll` and `executeShareCallback`. It probably reads the helper directly for its multi-target window, so the override affects only `executeShareOne`. That is what I want: the setter documents that it replaces the helper content for this instance's platform. The class header comment says `executeShareOne` picks the helper content, which would now be only half true, so I reword it to mention the caller-supplied content taking precedence. No other signatures change, and both constructors stay as they are.

Two examples. First, `shareMedia` is SINA, the helper's Sina content has the title "Daily pick", and nobody calls the setter. Today the share goes out with "Daily pick", and afterwards it still does, by way of `getSinaShareContent()` in the SINA branch, whose result is passed to `shareTo`. Second, the same SINA executor gets `setShareContent` with a content whose title is "Item 42" and whose web URL points at that item. Today there is no such setter, so the only option is "Daily pick". With the change, the `ShareAction` receives "Item 42" and the item URL, and `getSinaShareContent()` is never called. With WEIXIN_CIRCLE and no override, `getCircleShareContent()` is used just as before.

A test should check four things. With no override, each of the two platforms takes its own helper getter. With an override set, the override's title, text, URL and image reach the share action, and the helper getter is not called. Setting null afterwards returns to the helper content. An unsupported platform with an override set still shares nothing and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Sends shared content straight through the Umeng SDK to the single platform held in the inherited
- * shareMedia field, without showing any window. executeShareOne picks the helper content that
- * matches that platform and reports the result to the inherited shareListener. The two
+ * shareMedia field, without showing any window. executeShareOne uses content set through
+ * setShareContent when there is any, otherwise it picks the helper content that matches that
+ * platform, and reports the result to the inherited shareListener. The two
  * multi-target methods do nothing here; ShareCoreCustomeUIExecute fills them in.
  */
 package com.dalbero.app.lib.share.core;
@@ -17,6 +18,8 @@
 
 public class ShareCoreExecute extends ShareCore {
 
+    private BaseShareContent customShareContent;
+
     public ShareCoreExecute(ShareContentHelper helper, Activity activity) {
         super(helper, activity);
     }
@@ -24,6 +27,14 @@
     public ShareCoreExecute(ShareContentHelper helper, Activity activity, SHARE_MEDIA shareMedia,
                             UMShareListener shareListener) {
         super(helper, activity, shareMedia, shareListener);
+    }
+
+    /**
+     * Content set here replaces the helper content in executeShareOne for this instance's platform.
+     * Pass null to go back to the helper content.
+     */
+    public void setShareContent(BaseShareContent shareContent) {
+        this.customShareContent = shareContent;
     }
 
     /**
@@ -43,22 +54,21 @@
         // Only SINA and WEIXIN_CIRCLE are handled; for any other value, including null, the method
         // returns without sharing or calling the listener.
         if (shareMedia == SHARE_MEDIA.SINA) {
-            ShareAction shareAction = new ShareAction(activity);
-            BaseShareContent shareContent = shareContentHelper.getSinaShareContent();
-            shareAction.withTitle(shareContent.getTitle());
-            shareAction.withText(shareContent.getContent());
-            shareAction.withTargetUrl(shareContent.getWebUrl());
-            shareAction.withMedia(shareContent.getUmImage());
-            shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(shareListener).share();
+            shareTo(SHARE_MEDIA.SINA, customShareContent != null
+                    ? customShareContent : shareContentHelper.getSinaShareContent());
         } else if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            ShareAction shareAction = new ShareAction(activity);
-            BaseShareContent shareContent = shareContentHelper.getCircleShareContent();
-            shareAction.withTitle(shareContent.getTitle());
-            shareAction.withText(shareContent.getContent());
-            shareAction.withTargetUrl(shareContent.getWebUrl());
-            shareAction.withMedia(shareContent.getUmImage());
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareListener).share();
+            shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, customShareContent != null
+                    ? customShareContent : shareContentHelper.getCircleShareContent());
         }
     }
 
+    private void shareTo(SHARE_MEDIA platform, BaseShareContent shareContent) {
+        ShareAction shareAction = new ShareAction(activity);
+        shareAction.withTitle(shareContent.getTitle());
+        shareAction.withText(shareContent.getContent());
+        shareAction.withTargetUrl(shareContent.getWebUrl());
+        shareAction.withMedia(shareContent.getUmImage());
+        shareAction.setPlatform(platform).setCallback(shareListener).share();
+    }
+
 }
